When the map service that the FastCostMatrix test starts cannot build its answer, for example because the request body is not shaped the way it expects, the error is thrown on the server's thread and is lost. The test then fails only with the client's view of a broken request, which says nothing about the actual cause. Failures inside the test service should be reported as the test's failure, with the original exception attached. The client should also get a proper error answer instead of a dropped connection. Runs where the service answers normally must behave exactly as now.

The first test starts an in-process `HttpServer` whose handler reads the request body, parses it with `JsonParser`, pulls out the `locations` array and builds the distance and time matrices from it. All of that runs inside the handler lambda on the server's own thread. Any runtime exception there never reaches the test method. A malformed body raises a Gson syntax exception. A missing `locations` member makes `getAsJsonArray` return null, and `locations.size()` then throws a `NullPointerException`. A location that is not an array gives a cast or state exception. The JDK server probably logs such an exception at most and then closes the connection without sending any response.

From the test's point of view this is the worst kind of failure. `queryMatrixFromWebService` sees a connection that ends before any response, and it probably reports that as an `UncheckedIOException`. So if FastCostMatrix sent `{"points": [...]}` instead of `{"locations": [...]}`, the test would not say that the key is missing. It would report a network error that looks just like the situation the second test provokes on purpose with an unreachable port. That is a real weakness in the test's own logic: the check that is meant to pin down the request format hides exactly the failures that a wrong request format causes.

I want two things. The handler should remember what went wrong. It should also answer the client with an HTTP error rather than leave it with a broken connection. Then, after the query, the test should fail with that remembered exception as the cause, and keep the client's exception attached as a suppressed one so that neither is lost.

For the shared state I use an `AtomicReference<Throwable>` that the lambda captures. It is effectively final, so the lambda can use it. It is also safe across threads. The handler sets it before it sends the 500 answer. The client can only see that answer after the handler has sent it, so the test thread reads the value after the set. That ordering means no extra synchronisation is needed.

Inside the handler, the parsing and the matrix building move into a try block that ends with `body` assigned. The catch takes `RuntimeException` only. It records the exception, sends `sendResponseHeaders(500, -1)` so the client gets a status with no body, closes the exchange and returns. Since the catch always returns, `body` is definitely assigned after the try, and the existing code that sends the fixed-length 200 answer stays as it is. I keep the write of the body outside the try on purpose. An `IOException` while writing is a transport problem, and the client will see it anyway. An `IOException` from `readAllBytes` still propagates out of the lambda as before, which `HttpHandler.handle` allows.

On the test side I considered simply calling `assertNull` on the reference after the query. That fails in the common case, though. When the service answers 500, the query itself probably throws, so a check placed after it is never reached. Wrapping the call in a try that catches the exception would work, but it would need the same report written twice, once in the catch and once after a successful return. Instead I catch the query's `RuntimeException` into a local variable. Then I check the handler's failure first and throw an `AssertionError` with it as the cause, adding the query's exception as suppressed if there was one. Otherwise I rethrow the query's exception unchanged. That order covers both outcomes. The query may fail because the service failed. Or the query may swallow the 500 and return normally, and then the handler's failure must still fail the test instead of leaving a later size check to report an empty matrix.

Two examples. When FastCostMatrix sends the three locations under `locations`, the handler completes and sends the 200 answer as now. `handlerFailure` stays null and so does `queryFailure`. The assertions then run as they did: six stored cells, 110.04 from 5 to 6 and 10.04 back. When the body lacks `locations`, the handler records the `NullPointerException` and answers 500. The test then fails with "the test map service could not answer the request" caused by that `NullPointerException`, instead of an unexplained I/O failure.

Some edge cases. If the query fails for a reason that has nothing to do with the handler, `handlerFailure` is null and the original runtime exception is rethrown as it is, so that failure looks the same as today. The catch covers `RuntimeException` and not `Throwable`. The handler contains no assertions, and an `Error` should not be turned into an HTTP answer. The second test is left alone, because there no handler exists and its `UncheckedIOException` expectation is exactly what it is meant to check.

The edits needed are the `AtomicReference` import, the new variable and the try around the handler's computation, the catch that answers 500, and the guarded query call. A short comment next to the variable explains why it exists. No existing assertion is dropped or loosened, so every case that passes today still passes and checks the same values.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jvrp.core.Address;
 import jvrp.core.Problem;
@@ -39,23 +40,35 @@
     public void readsTheMatrixTheServiceComputesFromTheLocations() throws IOException {
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // A failure inside the handler is kept here, because on the server's thread it would be
+        // lost and the test would only see a broken request.
+        AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
         // The path must match the URL given to FastCostMatrix.
         server.createContext("/map/distance_matrix", exchange -> {
-            JsonArray locations = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonArray("locations");
-            JsonArray distances = new JsonArray();
-            JsonArray times = new JsonArray();
-            for (int i = 0; i < locations.size(); i++) {
-                JsonArray d = new JsonArray();
-                JsonArray t = new JsonArray();
-                for (int j = 0; j < locations.size(); j++) {
-                    d.add(cost(locations.get(i).getAsJsonArray(), locations.get(j).getAsJsonArray()));
-                    t.add(2 * cost(locations.get(i).getAsJsonArray(), locations.get(j).getAsJsonArray()));
+            byte[] body;
+            try {
+                JsonArray locations = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
+                        .getAsJsonObject().getAsJsonArray("locations");
+                JsonArray distances = new JsonArray();
+                JsonArray times = new JsonArray();
+                for (int i = 0; i < locations.size(); i++) {
+                    JsonArray d = new JsonArray();
+                    JsonArray t = new JsonArray();
+                    for (int j = 0; j < locations.size(); j++) {
+                        d.add(cost(locations.get(i).getAsJsonArray(), locations.get(j).getAsJsonArray()));
+                        t.add(2 * cost(locations.get(i).getAsJsonArray(), locations.get(j).getAsJsonArray()));
+                    }
+                    distances.add(d);
+                    times.add(t);
                 }
-                distances.add(d);
-                times.add(t);
+                body = ("{\"distances\":" + distances + ",\"times\":" + times + "}").getBytes(StandardCharsets.UTF_8);
+            } catch (RuntimeException e) {
+                handlerFailure.set(e);
+                // An error answer instead of a dropped connection, so the client does not wait.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
             }
-            byte[] body = ("{\"distances\":" + distances + ",\"times\":" + times + "}").getBytes(StandardCharsets.UTF_8);
             // The length is known up front, so the body is sent with a fixed length.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -74,7 +87,24 @@
             }
             FastCostMatrix fastCostMatrix = new FastCostMatrix(problem,
                     "http://localhost:" + server.getAddress().getPort() + "/map/distance_matrix");
-            fastCostMatrix.queryMatrixFromWebService();
+            RuntimeException queryFailure = null;
+            try {
+                fastCostMatrix.queryMatrixFromWebService();
+            } catch (RuntimeException e) {
+                queryFailure = e;
+            }
+            // A failure in the handler explains a failed query best, so it is reported first, and
+            // also when the query ignored the error answer.
+            if (handlerFailure.get() != null) {
+                AssertionError error = new AssertionError("the test map service could not answer the request", handlerFailure.get());
+                if (queryFailure != null) {
+                    error.addSuppressed(queryFailure);
+                }
+                throw error;
+            }
+            if (queryFailure != null) {
+                throw queryFailure;
+            }
 
             // Guava's Table counts stored cells. Six is 3 × 2 off-diagonal pairs, so the diagonal
             // the service sends is not stored.
